The schedule list shows broken second lines when a show lacks some details. A missing day or time appears as the word "null" (for example "null 6:00"), and an empty host leaves two trailing spaces. Each row should show only the parts that are actually present and keep today's spacing between them, so incomplete schedule entries still read cleanly.

Today the row's second line is built inside the adapter's getView. It concatenates show.getDay(), a space and show.getTime(). It then appends two spaces and the host, but only when show.getHost() is not null. Java string concatenation turns a null reference into the literal text "null", so a show without a day or time prints that word in the list. The host check only guards against null. An empty or blank host still adds the two-space separator followed by nothing. The schedule comes from a remote feed, so missing fields are a normal case that the screen should handle.

I want one rule for all three parts: skip any part that is null or blank, and put the existing separator only between parts that are both present. The day and time keep their single space, and the host keeps its two spaces in front. I could add more ternaries inline, next to the existing host check. But covering every combination of missing day, time and host that way makes getView hard to read. So I am moving the line-building into a small static helper that joins non-empty parts with a given separator, plus a method that builds the schedule line from it. getView then passes that result to PlaylistActivity.fillRow exactly as it passes `when` today. The title, image URL, cache and handler arguments stay the same.

The helper accepts the parts as Object and uses toString(). That way it does not matter whether the model returns plain strings for the day and time. It uses trim() only to decide whether a part is blank, and appends the original text. As a result, a fully populated show produces exactly the same text as now. With day "Monday", time "6:00" and host "H", the current code gives "Monday 6:00  H", and so does the new code. With day "Monday", time "6:00" and host null, both give "Monday 6:00".

The differences show up only for incomplete entries. With day null, time "6:00" and host "H", the current code shows "null 6:00  H", and the new code shows "6:00  H". With day "Monday", time null and host "", it currently shows "Monday null  ", and it will show "Monday". If all three are missing, the line becomes empty instead of "null null". fillRow probably treats an empty subtitle like any other text, but that still has to be checked. The comment above the line describes the example format, so I am extending it to say that missing parts are left out.

The activity has no other part that depends on this string. onResume, besides activating the cache, only calls notifyDataSetChanged, which goes back through getView and picks up the same formatting. A test built on the same Robolectric setup that opens the "Schedule" screen should feed items with a null day, a null time and a blank host. It should assert that the rendered second line never contains "null" and has no trailing spaces. It should also confirm that a complete item still renders as "Monday 6:00  H".

@@ -76,9 +76,9 @@
 						ScheduleItem show = getItem(position);
 						// For example, day Monday and time 6:00 give "Monday 6:00"; with host H
 						// the second line reads "Monday 6:00  H", with two spaces before the host.
-						String when = show.getDay() + " " + show.getTime();
+						// Missing or blank parts are left out together with their separator.
 						return PlaylistActivity.fillRow(ScheduleActivity.this, convertView, show.getTitle(),
-								show.getHost() == null ? when : when + "  " + show.getHost(), show.getImageUrl(), playListAtlasCache, handlerWrapper.getHandler());
+								scheduleLine(show), show.getImageUrl(), playListAtlasCache, handlerWrapper.getHandler());
 					}
 				});
 			}
@@ -95,6 +95,31 @@
 				PlaylistActivity.onLoadFailed(ScheduleActivity.this, indicatorImageView, e);
 			}
 		});
+	}
+
+	private static String scheduleLine(ScheduleItem show)
+	{
+		String when = joinParts(" ", show.getDay(), show.getTime());
+		return joinParts("  ", when, show.getHost());
+	}
+
+	private static String joinParts(String separator, Object... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if(text.trim().length() == 0) {
+				continue;
+			}
+			if(line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
 	}
 
 	@Override
